Opening a knowledge base article from the chat assumes that the stored message is well formed. If the message has no chat, its content is not valid JSON, or the "message" field is missing, the tap crashes the app. A leading blank line or an empty URL sends an empty lookup to the hook, and a result that arrives after the user leaves the screen also crashes. Use the first non-blank line, trimmed, as the title. When there is nothing to look up or no screen left, do nothing. Well-formed messages and URLs must open the same article as today.

The `OpenKB` branch trusts stored data completely. It fetches the message for the session, forces `message.chat` with `!!`, parses `typeObject` as JSON, reads the "message" field with `getString`, and takes everything before the first "\n" as the article title. Each of those steps has an input that breaks it, and none of them is guarded.

Three of those inputs end in an exception. A message whose `chat` is null fails at the `!!`. A `typeObject` that is not a JSON object makes the `JSONObject` constructor throw a `JSONException`, and a missing "message" key makes `getString` throw the same type. All of this happens inside the `fetchMessage` callback, where nothing catches it, so a tap on an article action probably takes the whole app down.

Other inputs do not throw but give a useless title. With the field value "\nReset password", `substringBefore("\n")` returns the empty string, and `showKbDetails` is asked for an article with no name. With "Reset password\r\nSteps", the title is "Reset password\r", and that stray carriage return could spoil a lookup by title. A JSON null is worse, because Android's `getString` converts it to the text "null", which then looks like a real title.

The last weakness in this branch is timing. `requireActivity()` is evaluated inside the callback, not when the user taps. If `fetchMessage` answers asynchronously, which its callback shape suggests, the user can leave the screen in between, and `requireActivity()` then throws an `IllegalStateException` because the fragment is detached. The article is no longer wanted at that point, so dropping the request is the right outcome.

`OpenKbWithUrl` is simpler but shares one gap: it passes `chatAction.source` to `showKbDetails` whatever it contains. An empty or whitespace-only source gives the hook nothing to open. Since both branches end in the same call, I want one rule for what counts as openable, so I put the final step in a small private function, `showKbArticle`, that both use. It returns early for a null or blank reference and for a null `activity`, and otherwise calls the hook for the given app id.

Extracting the title goes into a second private function, `kbTitleOf`, which takes the nullable `typeObject` string and returns a nullable title. It checks `isNull("message")` before reading, which covers both a missing key and an explicit JSON null. It then walks the text with `lineSequence`, trims each line and returns the first one that is not empty. Keeping the parsing apart from the navigation means that every bad payload becomes the same null, and `showKbArticle` needs to know only about that.

Three concrete values show what differs and what stays the same. For {"message":"Reset password\nSteps"} the present lines give "Reset password", and the new ones give the same. For {"message":"\n  Reset password\nSteps"} the present lines give an empty title, while the new ones skip the blank first line and give "Reset password". For {"message":null} the title goes from "null" on Android to no title at all, so the hook is not called.

I considered wrapping the whole callback body in one broad `try`, but that would also swallow failures raised by the hook itself, and it would do nothing for an empty title. I therefore catch only `JSONException`, and only around the parsing and the field read. Replacing `getString` with `optString` alone is not enough either: it avoids the exception for a missing key, but the constructor can still throw on malformed text, and a JSON null still needs its own check.

When nothing can be opened, the tap has no visible effect. I thought about showing a toast, but these branches have no translated label for that case, and a hard-coded English sentence would be out of place in a chat that may be localised. Forwarding the action to `processAction` is also wrong, because that is the route for actions this method does not handle itself, and I would be guessing at what it does with an article action. The branch already stays silent when `viewModel2` is null, so silence is consistent with it.

Some behaviour does change for titles that work today. Surrounding spaces are trimmed, and a lone "\r" now ends a line, because `lineSequence` treats it as a separator. I think both are improvements for a lookup by title, and an ordinary single-line or "\n"-separated message gives the same title as before. A URL that is not blank is handed over exactly as it arrives, without trimming, since I have no reason to alter an address that the action supplies.

The comments have to follow. The one in the `OpenKB` branch says that the code needs a non-null chat whose `typeObject` has the key, which stops being true, so the explanation moves to `kbTitleOf` together with its example. The description of `onAction` and the overview at the top of the file both say where actions go, and they should now mention that a knowledge base action that names no article goes nowhere. The only new import is `org.json.JSONException`, from the package that already provides `JSONObject`.

Tests should pin the title rules first: a plain two-line message, a leading blank line, "\r\n" endings, a whitespace-only message, a missing key, a JSON null, malformed JSON and a null chat. The first three should reach `showKbDetails` with "Reset password", and the others should never reach it. A blank `source` should not reach the hook, while an ordinary one should arrive unchanged. One more case should hold back the `fetchMessage` callback, detach the fragment and then deliver the message, expecting neither an exception nor a call to the hook. These need Android's own `org.json` behaviour, at least for the JSON null case, so they should run on a device or under Robolectric.

@@ -4,8 +4,9 @@
  * agent-transfer icon to the view model held in viewModel2. Typed text flows through
  * ChatBoxTextWatcher into the view model, and the view model's inputText and messageLiveData flow
  * back into the box and into session-expiry handling. Chat actions and data queries go either to
- * the ASAP hook of the current app id or back to the view model. setViewModel must run before
- * onViewCreated, because bindViews only observes a view model that is already set.
+ * the ASAP hook of the current app id or back to the view model; a knowledge base action that
+ * names no article goes to neither. setViewModel must run before onViewCreated, because bindViews
+ * only observes a view model that is already set.
  */
 package com.zoho.answerbot
 
@@ -47,6 +48,7 @@
 import com.zoho.im.chat.util.ZDGCSessionInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class AnswerBotFragment : BaseChatFragment() {
@@ -256,27 +258,23 @@
 
     /**
      * OpenKB, OpenKbWithUrl and MoreAssistance are handled through the hook for the current app
-     * id; every other action goes to the view model's processAction.
+     * id; every other action goes to the view model's processAction. OpenKB and OpenKbWithUrl do
+     * nothing when they name no article, see showKbArticle.
      */
     override fun onAction(chatAction: ZDChatAction) {
         val appId = if (isBotMode) botId else flowId
         when (chatAction) {
             is ZDChatAction.OpenKB -> {
-                // The title is the first line of the stored message's "message" JSON field: "Reset
-                // password\nSteps" gives "Reset password". This needs a non-null chat whose
-                // typeObject has that key.
+                // The article is looked up by the title in the stored message. The message may have
+                // no chat or no usable title, and then nothing is opened.
                 viewModel2?.fetchMessage(chatAction.sessionId) { message ->
-                    val title =
-                        JSONObject(message.chat!!.typeObject).getString("message")
-                            .substringBefore("\n")
-                    ZInternalUtil.getASAPHook(appId).showKbDetails(requireActivity(), title)
+                    showKbArticle(appId, kbTitleOf(message.chat?.typeObject))
                 }
             }
 
             is ZDChatAction.OpenKbWithUrl -> {
-                // Here the source URL, not a title, is passed to showKbDetails.
-                val url = chatAction.source
-                ZInternalUtil.getASAPHook(appId).showKbDetails(requireActivity(), url)
+                // Here the source URL, not a title, is passed on. It is not trimmed or changed.
+                showKbArticle(appId, chatAction.source)
             }
 
             is ZDChatAction.MoreAssistance -> {
@@ -310,6 +308,42 @@
     }
 
     /**
+     * Finds the article title in a stored message's typeObject. The title is the first line of the
+     * "message" field that is not blank, without surrounding whitespace: "Reset password\nSteps"
+     * and "\nReset password" both give "Reset password".
+     *
+     * The result is null when there is no title to look up: typeObject is null or not a JSON
+     * object, the field is missing or JSON null, or the field holds only whitespace.
+     */
+    private fun kbTitleOf(typeObject: String?): String? {
+        if (typeObject == null) return null
+        val text = try {
+            val content = JSONObject(typeObject)
+            // Android's getString turns a JSON null into the text "null", so that case is
+            // sorted out first. isNull is also true for a missing key.
+            if (content.isNull("message")) null else content.getString("message")
+        } catch (e: JSONException) {
+            null
+        }
+        return text?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the article that reference names, either by title or by URL, through the hook for
+     * appId. A null or blank reference names no article and is ignored.
+     *
+     * The stored message may arrive after the user has left the screen. There is no activity to
+     * open the article from at that point, so the request is dropped as well.
+     */
+    private fun showKbArticle(appId: String, reference: String?) {
+        if (reference.isNullOrBlank()) return
+        val host = activity ?: return
+        ZInternalUtil.getASAPHook(appId).showKbDetails(host, reference)
+    }
+
+    /**
      * Only SalesIqConfig is answered, echoing the query's session and message ids with the hook's
      * isSaleIqEnabled. For other queries the callback is never invoked.
      */
